Setting up the keyboard takes two steps: enabling it in system settings, then choosing it as the default. When the user comes back after the first step, the screen only lights up the select text and waits for another tap, so setup is easy to abandon halfway.

Once the screen has seen the keyboard as not enabled and then finds it enabled but not selected, the system's input method picker should open by itself, once. It should still do so if the activity was recreated in between. Opening the screen with the keyboard already enabled must not pop anything up, and the manual select text stays usable.

checkKeyboardEnabled sorts the keyboard into three states, as its comment says: selected, enabled but not selected, or not enabled. In the middle state it makes the select text visible, gives it full alpha, enables it, and then both texts get their click handlers. It keeps no memory of which state came before. A user who has just turned the keyboard on therefore gets the same treatment as one who opens the screen with it on already: a lit text and a wait for another tap.

What I need is the transition, not the state. Opening the picker whenever the keyboard is enabled but unselected would be the shortest route, but the check runs repeatedly, so the picker would return each time the user came back to the screen. It would also appear on a plain launch, which is intrusive. So I record that a check has found the keyboard not enabled, in awaitingEnable, and only a later check that finds it enabled turns that into a request for the picker.

I don't want to call showInputMethodPicker straight from the check. The check can run while the activity is only on its way back to the front, before its window has focus, and the platform may ignore or quickly dismiss a picker requested by a window that isn't focused. A second flag, pickerPending, carries the request to onWindowFocusChanged, which clears it and then shows the picker. Posting with a delay would be the other option, but any delay is a guess, while the focus callback is the actual condition. Clearing the flag first matters too, because closing the picker gives the window focus again.

Take a user who starts with the keyboard off. Under the present lines the first check changes nothing about the select text except its click handler, and after the return from settings the select text is enabled and no picker opens. Under the new lines the first check sets awaitingEnable to true. The check after the return sets it back to false and pickerPending to true, and the next focus gain opens the picker. If the check runs twice before focus arrives, the second pass finds awaitingEnable false and leaves pickerPending alone, so there is still just one picker.

Now take a launch with the keyboard already enabled but another one selected. awaitingEnable begins as false and the check goes directly to the enabled branch, so pickerPending stays false and the screen looks as it does today. If the user later switches the keyboard off and on again, awaitingEnable becomes true once more and the picker is offered again, which seems right for a fresh setup. The not-enabled branch also drops a pending request, because a picker that cannot offer this keyboard is no help.

The user spends the interesting part of this flow in another screen, so the activity may well be destroyed in the meantime. I save a single boolean that is true if either flag is set. Restoring it into awaitingEnable is enough for both: if the keyboard is enabled by then, the first check in onCreate converts it to a pending picker. That only works if the value is read before checkKeyboardEnabled runs, so it goes right after the start button's listener is set, ahead of that call.

The selected state needs nothing new, since per the comment there the activity forwards to MyActivity and finishes. The click handlers stay as they are, so a user who dismisses the picker can still tap the select text. Outside this class, ThemePreviewCoroutine starts the activity with a plain intent and ClickHandler casts its host to MainActivity; neither touches the new state, which is private. The comment on checkKeyboardEnabled has to mention the request, as the method now does more than adjust views.

A test should pin down the sequence: not enabled, then enabled, then focus gives exactly one picker, and a second focus gain gives none. It should also cover enabled from the start giving none, and a recreation between the two checks still giving one. One limit remains: if a check notices the change while the window already has focus, the picker waits for the next focus gain. Returning from a full-screen settings page brings such a gain, so I accept that.

@@ -41,6 +41,20 @@
      */
     private var inputMethodReceiver: MultiReceiver? =
         MultiReceiver(this, 0)
+
+    /**
+     * True once a check has found the keyboard not enabled, until a later check finds it enabled.
+     */
+    private var awaitingEnable = false
+
+    /**
+     * True while the input method picker is due to open at the next window focus.
+     */
+    private var pickerPending = false
+
+    private companion object {
+        const val STATE_AWAITING_ENABLE = "awaiting_enable"
+    }
 
 
     /**
@@ -95,6 +109,8 @@
         setContentView(binding.root as ConstraintLayout)
 
         (binding.startButton as MaterialButton).setOnClickListener(MainClickListener(this, 0))
+        // Restored ahead of the check, which compares it with the keyboard's present state.
+        awaitingEnable = savedInstanceState?.getBoolean(STATE_AWAITING_ENABLE) ?: false
         // If the keyboard is already selected, this starts MyActivity and calls finish, but
         // onCreate still runs to the end. The check runs before the listeners below are set, so
         // codes 1 and 2 replace the listeners it assigned until the next check.
@@ -139,11 +155,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that is still pending is saved as awaiting; the check in onCreate requests it
+        // again.
+        outState.putBoolean(STATE_AWAITING_ENABLE, awaitingEnable || pickerPending)
+    }
+
+    /**
+     * Opens the pending input method picker, which needs a focused window. The flag is cleared
+     * first, because closing the picker gives this window focus again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pickerPending) {
+            pickerPending = false
+            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+        }
+    }
+
     /**
      * Sorts the keyboard into three states: selected as default, enabled but not selected, or not
      * enabled. When selected it forwards to MyActivity and finishes. When only enabled it dims and
      * disables the enable text and shows the select text. When not enabled the visibilities are
-     * left as they were, and both texts get new click handlers in either unselected state.
+     * left as they were, and both texts get new click handlers in either unselected state. A change
+     * from not enabled to enabled also requests the picker that onWindowFocusChanged opens.
      */
     fun checkKeyboardEnabled() {
         val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -173,6 +209,13 @@
                 (binding.selectKeyboardText as TextView).visibility = View.VISIBLE
                 (binding.selectKeyboardText as TextView).alpha = 1.0f
                 (binding.selectKeyboardText as TextView).isEnabled = true
+                if (awaitingEnable) {
+                    awaitingEnable = false
+                    pickerPending = true
+                }
+            } else {
+                awaitingEnable = true
+                pickerPending = false
             }
             (binding.enableKeyboardText as TextView).setOnClickListener(MainClickListener(this, 3))
             (binding.selectKeyboardText as TextView).setOnClickListener(ClickHandler(this, 2, inputManager))
